Every click callback on the home destination runs each time it is called, even after the app has begun to leave home. Two quick taps on the bulletin entry, or one tap each on two entries, can therefore open two screens for what the user meant as one move, and the back button then has to be pressed twice.

Taps on home should take effect only while home is the active, resumed destination, and later ones should be ignored. Full screen reporting must keep working in every state, and callers of homeNavigation should not have to change anything.

The destination content hands each callback straight to the HomeRoute composable, as in onBulletinClick = onBulletinClick. Nothing between the tap and the caller's lambda asks whether home is still the current destination. The header comment says the same: every callback is passed unchanged. Whatever HomeRoute calls, the caller runs, as often as it is called.

That matters because navigation and composition do not move in step. When a callback navigates, the back stack changes at once, but the home content stays composed until the navigation host has processed the new state. The header says home has no enter or exit animation, which keeps this window short but does not close it. A second tap that arrives before home leaves composition still reaches a live click handler. The callers probably navigate from most of these callbacks, so the second call probably pushes a second screen.

The back stack entry already knows the answer. NavBackStackEntry is a LifecycleOwner, and the navigation library lowers the entry's state from RESUMED as soon as another destination goes on top of it. Checking lifecycle.currentState at the moment of the call is therefore enough, and it needs no timer or flag of my own. A debounce interval would be a guess: too short misses slow devices, and too long swallows a deliberate tap after a quick return to home. Setting launchSingleTop in every caller would only cover two taps on the same entry, not taps on two different ones, and it would spread the rule over many places.

Take two quick taps on the bulletin entry, with a caller that navigates. Today the first tap runs onBulletinClick while the entry is RESUMED, the second runs it again while the entry is already below RESUMED, and the caller is called twice. With the check, the first call passes because RESUMED is at least RESUMED. The second finds STARTED or CREATED, isAtLeast returns false, and nothing happens, so the caller is called once. The same holds for a tap on onUpdateNewsClick followed by one on onPCViewClick: only the first goes through, and the URL of the second is never delivered.

I leave onFullScreenOpen alone on purpose. It takes a Boolean and, judging by its name, reports a state rather than a tap. If home called it with false while leaving and that call were dropped, the surrounding app could stay in full screen mode. The ten callbacks whose names end in Click all get the check, because leaving a few out would still allow a double move through those.

There are two shapes to wrap, () -> Unit and (URL) -> Unit. Two small private overloads of one name cover them, the second generic in its argument so that it does not depend on URL. Both share a single isResumed function, so the condition exists in one place. The wrappers have to be built inside the destination content, where the entry is available. Building them plainly there would create new lambda instances on each recomposition and could stop HomeRoute from being skipped, where today it receives the caller's own stable instances. I therefore make the overloads composable and remember the wrapper, keyed on the entry and the callback, so a changed callback still yields a fresh wrapper.

The check has limits that I accept. If a callback starts another activity instead of navigating, home stays RESUMED until the system pauses the current activity, so a very fast second tap can still pass. On the other hand, a tap that arrives while home is only STARTED, for instance while the screen above it is still finishing its exit after a pop, is now ignored. For a tap that is the wanted result, but a callback called from something like an activity result, before the app resumes, would also be dropped. The Click names suggest that none is used that way, though this still has to be checked in HomeRoute.

The signature of homeNavigation stays as it is, so callers compile as before. They do notice that their click lambdas no longer run when home is not resumed, and that deserves a KDoc comment on the function. The sentence in the header about callbacks being passed unchanged becomes false and needs rewriting, with onFullScreenOpen named as the exception.

A test should host the destination with a navigation controller and pin down three things. Two calls to the same click callback, where the first navigates, reach the caller once. A URL callback on a resumed entry receives exactly the URL it was given. And onFullScreenOpen(false) still arrives after the entry has dropped below RESUMED.

@@ -2,15 +2,19 @@
  * Connects the home screen to Compose navigation. navigateToHome pushes the serializable HomeRoute
  * object, and homeNavigation registers the destination for that type with no enter or exit
  * animation and a view deep link. When the destination is composed, any deep-link intent found on
- * its back-stack entry is logged once. Then every callback is passed unchanged to the HomeRoute
- * composable.
+ * its back-stack entry is logged once. Then the callbacks are passed to the HomeRoute composable.
+ * Click callbacks are ignored unless the entry is resumed; onFullScreenOpen is passed unchanged.
  */
 package com.cybozu.garoon.mobile.feature.home
 
 import android.content.Intent
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -28,6 +32,11 @@
     navigate(route = HomeRoute, navOptions = navOptions)
 }
 
+/**
+ * The click callbacks run only while the home destination is resumed, so a second tap made after
+ * navigation has started does not open another screen. [onFullScreenOpen] reports a state, not a
+ * tap, and is always delivered.
+ */
 fun NavGraphBuilder.homeNavigation(
     onFullScreenOpen: (Boolean) -> Unit,
     onWidgetPlacementClick: () -> Unit,
@@ -61,16 +70,35 @@
         }
         HomeRoute(
             onFullScreenOpen = onFullScreenOpen,
-            onWidgetPlacementClick = onWidgetPlacementClick,
-            onUpdateNewsClick = onUpdateNewsClick,
-            onDebugInfoClick = onDebugInfoClick,
-            onMobileViewClick = onMobileViewClick,
-            onBulletinClick = onBulletinClick,
-            onScheduleConfirmClick = onScheduleConfirmClick,
-            onPCViewClick = onPCViewClick,
-            onEditApplicationsClick = onEditApplicationsClick,
-            onMonthlyScheduleClick = onMonthlyScheduleClick,
-            onScheduleNativeClick = onScheduleNativeClick,
+            onWidgetPlacementClick = navBackStackEntry.onlyWhileResumed(onWidgetPlacementClick),
+            onUpdateNewsClick = navBackStackEntry.onlyWhileResumed(onUpdateNewsClick),
+            onDebugInfoClick = navBackStackEntry.onlyWhileResumed(onDebugInfoClick),
+            onMobileViewClick = navBackStackEntry.onlyWhileResumed(onMobileViewClick),
+            onBulletinClick = navBackStackEntry.onlyWhileResumed(onBulletinClick),
+            onScheduleConfirmClick = navBackStackEntry.onlyWhileResumed(onScheduleConfirmClick),
+            onPCViewClick = navBackStackEntry.onlyWhileResumed(onPCViewClick),
+            onEditApplicationsClick = navBackStackEntry.onlyWhileResumed(onEditApplicationsClick),
+            onMonthlyScheduleClick = navBackStackEntry.onlyWhileResumed(onMonthlyScheduleClick),
+            onScheduleNativeClick = navBackStackEntry.onlyWhileResumed(onScheduleNativeClick),
         )
     }
 }
+
+/**
+ * Returns a callback that runs [onClick] while this entry is resumed and does nothing otherwise.
+ * It is remembered so that recomposition keeps passing the same instance.
+ */
+@Composable
+private fun NavBackStackEntry.onlyWhileResumed(onClick: () -> Unit): () -> Unit =
+    remember(this, onClick) {
+        { if (isResumed()) onClick() }
+    }
+
+@Composable
+private fun <T> NavBackStackEntry.onlyWhileResumed(onClick: (T) -> Unit): (T) -> Unit =
+    remember(this, onClick) {
+        { value -> if (isResumed()) onClick(value) }
+    }
+
+private fun NavBackStackEntry.isResumed(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
